When a gateway call fails, the failure response we hand back is not always usable. If the server answers with an HTTP error whose body is empty, is not our JSON, or has no code, the result can come back with no code and no message. Depending on the call, a body that cannot be parsed may also surface as an exception or as null. Any failure response built for a gateway call should carry a code and a readable message, using "-1" when the server gives no code. Values the server does supply must be kept as they are.

Both `getFailResponse` overloads exist so that a caller can look at a code and a message instead of catching exceptions. For anything that is not an HTTP status error they set the code to "-1" and take the message from the exception. For an `HttpStatusCodeException` they parse the error body into a `CommonResponse` and copy code, message and trace id from it. That second branch is where the promise breaks.

The copy only happens when the parsed object is non-null, and nothing handles the opposite case. An error status with an empty body most likely parses to null, so the new response goes back with those three fields never set. The reason is written to the log through `e.getMessage()`, but the caller does not receive it. The caller holds an object that is neither a success nor a recognisable failure.

A partial body has the same weakness. If the server returns valid JSON that has a message but no code, the null code is copied straight across. A comparison with "-1" then misses the failure, and any code that dereferences the value risks a null pointer error some distance from the cause.

A body that makes the parser throw is handled differently by the two overloads. The typed one only catches `InstantiationException` and `IllegalAccessException`, so a runtime parsing error leaves the method and replaces the original HTTP error. The `RestResponse` one catches everything and returns null. Whether `JsonUtils.writeFastJsonToObject` throws or swallows such errors still has to be checked, but I don't want the result to depend on that, so I plan for both.

Take a 502 whose body is an HTML page. Under the present lines the typed overload returns a response with the fields unset if the parser yields null, or lets the exception out if the parser throws. The `RestResponse` overload gives an unset response or null in the same two cases. Under the new lines both give code "-1" and the exception's own message, which for this error is probably something like "502 Bad Gateway", whichever way the parser behaves.

Now take a 404 with the body {"message":"no such rule","traceId":"t-7"}. Today the result has message "no such rule", trace id "t-7" and a null code. Afterwards it has the same message and trace id, with code "-1". If the body is {"code":"E1001","message":"duplicate"}, the result is "E1001" and "duplicate" both before and after, because a value the server supplies always wins.

The two overloads carry the same branching almost line for line, and that is how they could drift apart on parse errors. Patching the gap in each would leave two copies of a rule that now has more cases. I prefer one private method, `resolveFailure`, which turns the exception into a filled `CommonResponse`, and each overload copies from it. What stays separate is only how the result is created: reflection for the typed one and a plain constructor for `RestResponse`.

I considered putting the numeric HTTP status into the code when the server gives none. It looks informative, but it would add a new family of values to a field where "-1" already means a failure without a server code. Callers that know "-1" would then have to learn about "502" and "404" too. The status isn't lost, since the exception's message normally contains it.

The message needs a fallback of its own. An exception can have a null message, and a `NullPointerException` raised on an empty reply is the obvious example on older Java runtimes. At present that gives "-1" with a null message. I use the exception's class name in that case, so the result reads "java.lang.NullPointerException". It isn't elegant, but it tells a reader more than nothing, and it only applies when the exception says nothing itself.

For missing values I treat blank text like null, using Spring's `StringUtils.hasText`. A code of "" or of spaces is as useless to a caller as no code at all. I am also careful not to trust what a new `CommonResponse` contains: when no error body could be read, the code and message are set explicitly rather than only when they look empty. If the class ever had a default code, a failure could otherwise inherit it.

Creating a `CommonResponse` directly is safe. The class is already passed as the response type of a delete call, and the typed overload instantiates that type by reflection, so it has to have a usable no-argument constructor. Reading the body goes into a small method, `readErrorBody`, which catches `RuntimeException` and logs a warning with the request path and the parsing error. The original HTTP error is still logged by the existing info line, so both causes can be found.

With parsing contained there, the broad catch in the `RestResponse` overload has nothing left to do. What remains is a constructor and three setters, so I drop the catch and the null return along with it. The typed overload keeps its catches for failed instantiation, because reflection can still fail there. Both method signatures stay as they are, and so do the existing log texts for HTTP and non-HTTP failures.

Callers can notice a few differences. A code that used to be null or blank is now "-1", and a missing message is filled in. An unparseable body no longer produces an escaping exception or a null from these methods. Code that treats a null code as a special case would behave differently. I think that is unlikely, but the callers that inspect the code should be checked for it. An HTTP error whose body itself reports code "1" is still copied unchanged; overriding what the server says is a separate question.

Tests should pin both overloads against the same inputs: an HTTP error with a complete body, one with an empty body, one with HTML, one with a message but no code, and one with a blank code. Each should check code, message and trace id, and the complete body should come through untouched. Two more cases cover a non-HTTP exception with a message and one without. A typed case with a class that cannot be instantiated should still give null, which shows that this path has not moved.

@@ -4,8 +4,9 @@
  * builds headers that carry the user-center token and hands the request to
  * RestTemplateRetryHelper. Methods typed on CommonResponse mark a received body with code "1".
  * Their failures go through one of the getFailResponse overloads, which copy the code, message and
- * trace id from an HTTP error body or fall back to code "-1". The two user-center methods catch
- * only HTTP status errors and return null for them.
+ * trace id from an HTTP error body. A code the server did not give becomes "-1", and a missing
+ * message is taken from the exception. The two user-center methods catch only HTTP status errors
+ * and return null for them.
  */
 package com.calnelor.seller.config.infrastructure.helper;
 
@@ -25,12 +26,18 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.HttpStatusCodeException;
 
 @Component
 public class RestTemplateTools {
 
     private static final Logger log = LoggerFactory.getLogger(RestTemplateTools.class);
+
+    /**
+     * Code of a failure for which the server gave no code of its own.
+     */
+    private static final String FAIL_CODE = "-1";
 
     private final RestTemplateRetryHelper restTemplateRetryHelper;
 
@@ -209,33 +216,18 @@
     /**
      * Builds the typed failure result by reflection, so tClass needs an accessible no-arg
      * constructor. If instantiation fails, it logs and returns null, which every caller in this
-     * class passes straight back to its own caller.
+     * class passes straight back to its own caller. A result that is not null always has a code
+     * and a message.
      */
     public <T extends CommonResponse> T getFailResponse(Class<T> tClass, Exception e,
                                                         String req_url) {
         try {
             T t = tClass.newInstance();
-            // For HTTP status errors, the server's own code, message and trace id are kept. If the
-            // error body does not convert into a CommonResponse, the result is returned with those
-            // fields left unset.
-            if (e instanceof HttpStatusCodeException) {
-                String data = ((HttpStatusCodeException) e).getResponseBodyAsString();
-                CommonResponse commonResponse = JsonUtils
-                        .writeFastJsonToObject(data, CommonResponse.class);
-                if (Objects.nonNull(commonResponse)) {
-                    t.setCode(commonResponse.getCode());
-                    t.setMessage(commonResponse.getMessage());
-                    t.setTraceId(commonResponse.getTraceId());
-                }
-                log.info("请求税件url:{},失败原因:{}", req_url, e.getMessage());
-
-                return t;
-            } else {
-                log.error("请求税件url发生异常", e);
-                t.setCode("-1");
-                t.setMessage(e.getMessage());
-                return t;
-            }
+            CommonResponse failure = resolveFailure(e, req_url);
+            t.setCode(failure.getCode());
+            t.setMessage(failure.getMessage());
+            t.setTraceId(failure.getTraceId());
+            return t;
         } catch (InstantiationException e1) {
             log.error("转换失败消息异常InstantiationException", e);
         } catch (IllegalAccessException e1) {
@@ -303,31 +295,52 @@
 
     /**
      * Uses the same code, message and traceId mapping as the typed overload, but creates the
-     * RestResponse directly. Its catch covers any exception, including one thrown while parsing
-     * the error body, and in that case it returns null.
+     * RestResponse directly, so it never returns null.
      */
     public <R> RestResponse<R> getFailResponse(Exception e, String reqUrl) {
-        try {
-            RestResponse<R> t = new RestResponse<>();
-            if (e instanceof HttpStatusCodeException) {
-                String data = ((HttpStatusCodeException) e).getResponseBodyAsString();
-                CommonResponse commonResponse = JsonUtils.writeFastJsonToObject(data, CommonResponse.class);
-                if (Objects.nonNull(commonResponse)) {
-                    t.setCode(commonResponse.getCode());
-                    t.setMessage(commonResponse.getMessage());
-                    t.setTraceId(commonResponse.getTraceId());
-                }
-                log.info("请求税件url:{},失败原因:{}", reqUrl, e.getMessage());
-            } else {
-                log.error("请求税件url发生异常", e);
-                t.setCode("-1");
-                t.setMessage(e.getMessage());
-            }
-            return t;
-        } catch (Exception e1) {
-            log.error("转换失败消息异常, 请求税件url:{}", reqUrl, e1);
-        }
-        return null;
+        CommonResponse failure = resolveFailure(e, reqUrl);
+        RestResponse<R> t = new RestResponse<>();
+        t.setCode(failure.getCode());
+        t.setMessage(failure.getMessage());
+        t.setTraceId(failure.getTraceId());
+        return t;
+    }
+
+    /**
+     * Describes a failed call for both getFailResponse overloads. What the server reported in an
+     * HTTP error body is kept; a missing or blank code becomes "-1", and a missing or blank
+     * message is taken from the exception.
+     */
+    private CommonResponse resolveFailure(Exception e, String reqUrl) {
+        CommonResponse reported = null;
+        if (e instanceof HttpStatusCodeException) {
+            reported = readErrorBody((HttpStatusCodeException) e, reqUrl);
+            log.info("请求税件url:{},失败原因:{}", reqUrl, e.getMessage());
+        } else {
+            log.error("请求税件url发生异常", e);
+        }
+        CommonResponse failure = Objects.nonNull(reported) ? reported : new CommonResponse();
+        if (Objects.isNull(reported) || !StringUtils.hasText(reported.getCode())) {
+            failure.setCode(FAIL_CODE);
+        }
+        if (Objects.isNull(reported) || !StringUtils.hasText(reported.getMessage())) {
+            // Some exceptions, such as a NullPointerException, may have no message at all.
+            failure.setMessage(StringUtils.hasText(e.getMessage())
+                    ? e.getMessage() : e.getClass().getName());
+        }
+        return failure;
+    }
+
+    /**
+     * Returns null when the error body is empty or is not the JSON of a CommonResponse.
+     */
+    private CommonResponse readErrorBody(HttpStatusCodeException e, String reqUrl) {
+        try {
+            return JsonUtils.writeFastJsonToObject(e.getResponseBodyAsString(), CommonResponse.class);
+        } catch (RuntimeException e1) {
+            log.warn("转换失败消息异常, 请求税件url:{}", reqUrl, e1);
+            return null;
+        }
     }
 
 
